The test list for a discipline shows each test's class average and total exactly as the values arrive. A formatter for two-decimal grades is already built for every row, but nothing ever uses it. As a result, one row can read "7.5", another "7,25" and another "8", and a blank value shows as an empty cell instead of the usual placeholder. Both grade columns should look the same everywhere: numbers with two decimals and a dot separator, rounded half up. Text that isn't a number, such as a letter grade, should stay readable, and missing or blank values should show the placeholder.

Today configureViewHolder sets the test type and then builds a DecimalFormatSymbols from the default locale, forces the decimal separator to '.', and creates a DecimalFormat with the pattern "0.00" and at most two fraction digits. The local df is never referenced again. The class average and the total are handed to setText exactly as getAverageGradeClass and getTotalGrades return them. Only a null triggers the fallback to R.string.empty_number_val. So the formatting intent is written down in the method but has no effect, and the formatter and its symbols are rebuilt on every bind for nothing.

Because the values go straight to setText and are compared to null, they are probably strings coming from the server. That means the display depends entirely on how each value was serialised. A whole grade shows as "8", a half grade as "7.5", and a value produced with a comma as decimal separator as "7,25". In a column that the eye reads down, this looks careless. It also contradicts the separator choice the existing code clearly made. A value that is an empty or whitespace-only string passes the null check and leaves a visually empty cell, while a true null gets the placeholder. Two representations of "no value" end up looking different.

What I want is one rule applied to both columns, in one place. If the value is null, blank or whitespace, show the placeholder. If it is a plain decimal number, with an optional sign, digits and an optional fraction using either '.' or ',', show it through a formatter with exactly two decimals and a '.' separator. Anything else is shown trimmed but otherwise as received. Letter grades, "8/10" style fractions or labels such as an absence marker must not be mangled or replaced by the placeholder, because that would hide real information from the student.

I will build the formatter once, in the constructor, through a small static factory that keeps the existing recipe: default-locale symbols, '.' as decimal separator, pattern "0.00", maximum two fraction digits. I will add two things to it. It will use half-up rounding, because DecimalFormat rounds half-even by default and people expect 7.125 to become 7.13, not 7.12. It will also turn grouping off explicitly, so a locale whose grouping separator is '.' can never produce an ambiguous string. The pattern has no grouping anyway, so that is only belt and braces. The placeholder string is resolved in the constructor as well, since the formatting helper needs it and the context is the same one used later for the Home cast.

The formatting helper takes an Object rather than a String. I am not certain of the declared types of the two getters. Accepting Object keeps the calls compiling whatever reference type they return, and it lets me handle a Number directly by formatting its double value, without a round trip through text. A String goes through trim, then the blank check, then parsing. Parsing first replaces ',' with '.'. It then accepts only a plain decimal matched by a strict regular expression before calling Double.valueOf. Without that check, Double.valueOf would happily take things like "1e3", "NaN" or "Infinity" or a trailing "d" and turn labels into numbers. The NumberFormatException catch stays as a safety net even though the pattern should make it unreachable.

I considered a locale-aware NumberFormat.parse instead of the regex. It parses prefixes, so "8/10" would become 8 and show as "8.00". It also depends on the device locale, which the existing code explicitly overrides. I also considered leaving the raw value when it is already numeric and only fixing commas. That would still leave "8" next to "7.50", which is the inconsistency I am trying to remove.

Two examples under the present code and under the new rule. An average of "7,5" with a total of "10" currently shows "7,5" and "10". Afterwards it shows "7.50" and "10.00". An average of "  A " with a total of "" currently shows the untrimmed "  A " and an empty cell. Afterwards it shows "A" and the empty_number_val placeholder. A value of "7.125" becomes "7.13" thanks to HALF_UP, and "-0,5" becomes "-0.50". A null keeps showing the placeholder exactly as today.

The visibility logic for the average column stays as it is. It still reads the educational context from the Home cast and uses INVISIBLE rather than GONE, so the formatted text simply sits in a hidden view when test values are disabled. I am not touching the cast or its comment. That behaviour is a separate concern, and the fragment that creates this adapter passes getContext(), which is probably the Home activity.

Nothing a caller uses changes shape. The constructor keeps its signature (Context, List<SchoolTests>). The fragment's call with getContext() and selectedStep.getSchoolTests() compiles and behaves the same apart from the displayed text. getCount, getItem, getItemId, getLayoutToInflate and initViewHolder are unchanged. The new formatting method is protected, like the other hooks, so a subclass that wants a different rule for some discipline can override it. The parsing helper and the factory stay private.

There are some edge cases to keep in mind. DecimalFormat is not thread-safe, but adapters are bound on the UI thread, so a single shared instance per adapter is fine. Locales with non-ASCII digits will still render their own digits through the default-locale symbols, as the original recipe would have done. Very large numbers stay ungrouped because of the pattern and the explicit grouping switch. A Number that is NaN would render as the locale's NaN symbol, but numeric NaN grades are not something the server plausibly sends.

The class header comment currently says the values are filled in "using a placeholder string when a value is null". After the change that is incomplete, so I will rewrite it to describe the full rule: two decimals with a dot, either separator accepted, half-up rounding, non-numeric text trimmed and kept, and the placeholder for null or blank. The inline comment above the two setText calls also changes, because there is no longer a per-column null branch to explain.

A test should pin down the formatting helper in isolation. It should check that "7,5" gives "7.50", "8" gives "8.00", "7.125" gives "7.13", " 9.9 " gives "9.90", "A" stays "A", and "8/10" and "1e3" are returned unchanged. It should also check that null, "" and "   " all give the empty_number_val string, and that a Double 6.0 gives "6.00". It is also worth running it under a locale such as German, whose decimal separator is a comma, to confirm the output still uses '.'.

@@ -1,8 +1,11 @@
 /*
  * Shows a discipline's individual tests in a ListView, one recycled row per SchoolTests item.
  * getView inflates the row layout once for each recycled view and caches its three TextViews in a
- * holder. configureViewHolder then fills in the test type, the class average and the total, using
- * a placeholder string when a value is null. The average column is visible only when the current
+ * holder. configureViewHolder then fills in the test type, the class average and the total. Both
+ * grade values go through formatGrade: numeric values, whether they arrive with a dot or a comma
+ * as decimal separator, are shown with exactly two decimals and a dot separator, rounded half up;
+ * text that is not a plain number is shown trimmed but otherwise as received; null or blank values
+ * show the shared placeholder string. The average column is visible only when the current
  * educational context, read from the hosting Home activity, enables test values.
  */
 package com.velsatro.vmobile.ui.adapter;
@@ -19,6 +22,7 @@
 import com.velsatro.vmobile.api.to.schoolscore.SchoolTests;
 import com.velsatro.vmobile.ui.Home;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.List;
@@ -31,12 +35,18 @@
 
 	private LayoutInflater inflater;
 
+	// Built once per adapter; every row formats its grades with the same instance.
+	private final DecimalFormat gradeFormat;
+	private final String emptyValue;
+
 	public ScoreDetailTestAdapter(Context context, List<SchoolTests> items) {
 		super();
 		this.items = items;
 		this.inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.context = context;
+		this.emptyValue = context.getResources().getString(R.string.empty_number_val);
+		this.gradeFormat = createGradeFormat();
 	}
 
 	@Override
@@ -72,24 +82,10 @@
 
 		holderTest.testName.setText(schoolTests.getType());
 		
-		DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols(Locale.getDefault());
-		otherSymbols.setDecimalSeparator('.');
-		DecimalFormat df = new DecimalFormat("0.00", otherSymbols);
-		df.setMaximumFractionDigits(2);
-		
-		// Null grade strings fall back to the shared placeholder rather than showing an empty
-		// field.
-		if (schoolTests.getAverageGradeClass() != null) {
-			holderTest.testVal.setText(schoolTests.getAverageGradeClass());
-		} else {
-			holderTest.testVal.setText(context.getResources().getString(R.string.empty_number_val));
-		}
-			
-		if (schoolTests.getTotalGrades() != null) {
-			holderTest.testTotal.setText(schoolTests.getTotalGrades());
-		} else {
-			holderTest.testTotal.setText(context.getResources().getString(R.string.empty_number_val));
-		}
+		// Both columns share one formatting rule, so numbers, labels and missing values look the
+		// same in every row.
+		holderTest.testVal.setText(formatGrade(schoolTests.getAverageGradeClass()));
+		holderTest.testTotal.setText(formatGrade(schoolTests.getTotalGrades()));
 		
 		// The adapter's Context must be the Home activity; any other Context fails this cast with
 		// a ClassCastException when a row is bound.
@@ -101,6 +97,57 @@
 			holderTest.testVal.setVisibility(View.INVISIBLE);
 		}
 
+	}
+
+	/**
+	 * Builds the formatter used for every grade in the list: two fixed decimals, a dot as the
+	 * decimal separator whatever the device locale, no grouping and half-up rounding.
+	 */
+	private static DecimalFormat createGradeFormat() {
+		DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.getDefault());
+		symbols.setDecimalSeparator('.');
+		DecimalFormat format = new DecimalFormat("0.00", symbols);
+		format.setMaximumFractionDigits(2);
+		format.setGroupingUsed(false);
+		format.setRoundingMode(RoundingMode.HALF_UP);
+		return format;
+	}
+
+	/**
+	 * Turns a raw grade value into the text shown in a row. Null or blank values give the shared
+	 * placeholder, plain decimal numbers (with '.' or ',' as separator) are shown with two
+	 * decimals, and any other text is returned trimmed.
+	 */
+	protected String formatGrade(Object rawValue) {
+		if (rawValue == null) {
+			return emptyValue;
+		}
+		if (rawValue instanceof Number) {
+			return gradeFormat.format(((Number) rawValue).doubleValue());
+		}
+		String text = rawValue.toString().trim();
+		if (text.length() == 0) {
+			return emptyValue;
+		}
+		Double parsed = parseGrade(text);
+		if (parsed == null) {
+			// Letter grades, fractions and other labels are kept as the server sent them.
+			return text;
+		}
+		return gradeFormat.format(parsed.doubleValue());
+	}
+
+	private Double parseGrade(String text) {
+		String normalized = text.replace(',', '.');
+		// Only plain decimals count as numbers; exponents, NaN or partial matches stay as text.
+		if (!normalized.matches("[-+]?\\d+(\\.\\d+)?")) {
+			return null;
+		}
+		try {
+			return Double.valueOf(normalized);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
